When the very first overview load fails because the device has lost its connection, the user gets the general full-screen error, as if the service were broken. They should get the full-screen internet error instead, so they know to check their connection. Other failures, and the banner on later loads, should stay the same.

The failure branch of loadOverview treats every failure alike. It stops the two loading flags, sets isFullScreenError to isFirstLoad and showErrorBanner to its negation, and never looks at why the call failed. The state already has isFullScreenInternetError, but this branch leaves it untouched. The header comment says that construction checks the network and can set an offline error, so the distinction exists at start-up and is lost once a load is under way. A connection that drops mid-request, or a retry made while still offline, therefore ends in the general error.

I want to ask isNetworkAvailableUseCase again inside onFailure and let the answer pick the full-screen flag. Checking before the request would miss a connection that drops while it is in flight. Inspecting the throwable would tie this view model to whatever exception types the repository raises, and the branch knows nothing about those. Checking after the failure covers both situations and leaves successful loads alone. The check can be wrong if connectivity returns between the failure and the check; the user then gets the general error, which is today's result.

Take a failed load with isFirstLoad true and no network. Today isFullScreenError becomes true and showErrorBanner false. With the change isFullScreenError is false, isFullScreenInternetError is true and the banner stays false. If the same load fails while the network is available, isFullScreenError is still true and isFullScreenInternetError is false. With isFirstLoad false, both full-screen flags are false and only the banner shows, online or offline.

Both full-screen flags have to be written together, so that they can never both be true after a failure. The screen probably renders isFullScreenInternetError already, because construction can end in an offline error, but that is worth checking. A test should let construction see a working network, make getOverview throw, and have the use case report no network by then; it should pin all three error flags. A second test should keep the network available and expect the general error. The comments on this branch and in the header need to describe the second check.

@@ -2,7 +2,9 @@
  * Drives the overview dashboard screen: it holds one OverviewViewState, exposed through the
  * delegated HasViewState, and emits one-off OverviewViewEvents through HasEvents. Construction
  * checks the network, then either sets an offline error or starts loadOverview and
- * fetchFeatureFlags on viewModelScope. loadOverview turns the server's list of available widgets
+ * fetchFeatureFlags on viewModelScope. If the overview call fails, loadOverview checks the network
+ * again, so that a failed first load can show the offline error instead of the general one. If the
+ * call succeeds, loadOverview turns the server's list of available widgets
  * into a map of widget inputs, built from handler objects that keep a reference back to this view
  * model. Constructor dependencies are public properties, so such handlers, like
  * NotificationPermissionRequest, can call the use cases. Timing analytics start in init and stop
@@ -218,15 +220,21 @@
                 // loading flags together. isFirstLoad becomes false only here, on success.
                 mutableState.value = newState
             }.onFailure {
+                // Checked after the failure, so a connection lost while the call was in flight is
+                // recognised as well.
+                val isOffline = !isNetworkAvailableUseCase.execute()
+
                 // After a failed first load isFirstLoad stays true, so the user sees a full-screen
-                // error and a retry shows the full-screen spinner again. After an earlier success,
-                // only the error banner appears.
+                // error and a retry shows the full-screen spinner again. When offline, that is the
+                // internet error, otherwise the general one. After an earlier success, only the
+                // error banner appears.
                 mutableState.value = mutableState.value.copy(
                     loading = state.value.loading.copy(
                         isFullscreenLoading = false,
                         isOverviewCallRefreshing = false,
                     ),
-                    isFullScreenError = isFirstLoad,
+                    isFullScreenError = isFirstLoad && !isOffline,
+                    isFullScreenInternetError = isFirstLoad && isOffline,
                     showErrorBanner = !isFirstLoad,
                 )
                 // Logging happens after the state update, so the error is shown even if logging is
